The tests for the crash alert and for the Insights crash-alert prompt check only what should happen. An alert with no location fix would still pass if it asked the server for an incident on its way to aborting. The prompt would still pass if a second setup screen opened behind the do-not-disturb step. Nothing checks that Insights stays quiet when no prompt is due. Make these tests fail on such unwanted states, requests and screens, and cover the launch without a prompt. Every existing check stays, and so does the way requests are counted for other tests.

The two paths here are checked almost entirely by what they reach. For the crash alert, the test waits until the announced states contain an expected path. For Insights, it takes the next started activity and compares its class. Both are good positive checks, but neither has an opinion on anything extra that happens alongside, and in these two flows the extras are what would hurt a user: an unwanted emergency request, or two setup screens stacked on each other.

The cause on the alert side is in how a path is matched. The loop in reached advances its index only when the current state equals the next expected one, and skips every other state silently. That tolerance is useful, because the alert passes through states a given call does not care about, but it means a wrong state in the middle leaves no trace in the result.

Take the no-fix alert and suppose seen holds determining_location, checking_location_trace, creating_incident_on_server, aborted, initialized. With the expected path of checking_location_trace, aborted, initialized, the index goes to 1, ignores the incident state, then goes to 2 and 3, which equals the length, so the present assertion passes. With a separate question about whether creating_incident_on_server was passed, the same list answers true and the new assertFalse fails, printing the states it saw.

I considered making reached strict, so that it accepts only the exact sequence. That would change what every existing call means, and the crash set-up probably relies on the loose match while the alert is starting. A small passed method on States that looks for one state keeps reached as it is and lets each test name the state it forbids. For the no-fix alert that is the incident creation; for the alert with a GPS point it is aborted, since that one is meant to end with emergency services unreachable.

Requests have a similar gap. The count helper uses Collections.frequency on the backend's log, so it matches one whole entry including the status. The refused incident is checked by the 401 entry going up by one. If the log also gained a POST /v3/emergency/create 500, that count would still be refused + 1 and the test would pass, although the server had been asked twice.

So I want a second counter that takes method and path only and accepts any status. For the log with one 401 and one 500 it gives two more than before, where the test expects one more, and the assertion fails. Matching on the request plus a trailing space keeps a longer path that merely starts the same way out of the total. It copies the log before walking it, since the backend may still be adding entries. I leave count untouched: other tests call it with full strings such as POST /v3/emergency/status 200, and they must get the same numbers.

With that counter the first alert can state its rule plainly: the number of incident requests after the abort equals the number before the crash. I take the starting value once, before the first alert, and reuse it for the second, where exactly one more is expected. The check sits after the wait for initialized, so the alert has finished its path by then. A request still in flight at that moment might not be logged yet, but the state check next to it should catch that case, because creating the incident is announced as its own state.

On the Insights side, the prompt test reads one start and confirms it is the do-not-disturb screen. If Insights also started crash alert setup right after it, the present lines would not object. The second launch has the mirror gap: the next start must be crash alert setup, but a do-not-disturb screen queued behind it would go unseen, even though the step is meant to appear once. A helper that takes all remaining starts of a screen and returns their class names closes both, and it skips intents without a component, because those name no class to compare.

I compare for specific classes and do not demand an empty list. Insights may have its own reasons to open something else, and these tests should not break over that. Emptying the remaining starts before the do-not-disturb screen is built also makes the later check on its button cleaner, since whatever is read then should come from that screen and not be left over from Insights.

The missing case is the launch where no prompt is due. The existing test sets promptEasOnNextLaunch to true and never tries the other value. The new one uses the same signed-up account with a linked car, sets the flag to false with easEnabled and dndPrompted also false, and expects neither setup screen, with dndPrompted still false afterwards. An absence check alone could pass simply because Insights never got as far as the prompt, so the same test then turns the flag on, launches again and expects the do-not-disturb screen without crash alert setup beside it.

Both prompt tests need the same registered car and saved link info, so I move those six statements into a shared helper that uses the same VIN and encryption key. Repeating them would invite the two cases to drift apart, and then the quiet launch would no longer differ from the prompting one only by the flag. The three UserInfo fields stay in each test, because they are the inputs being varied and a reader should see them there.

Two expectations rest on app behaviour that I infer. I take it from the flag's name that Insights consults promptEasOnNextLaunch before it prompts, and from the expected path that the refused alert never goes through aborted. Both should be confirmed by running the class. If either turns out false, that is a finding about the app to look at before softening the assertion. No new import is needed, since the lists, intents and screen classes involved are already in use here.

@@ -120,10 +120,14 @@
         States states = new States();
         EventBus.getSharedBus().register(states);
 
+        int asked = sent("POST /v3/emergency/create");
         ActivityController<CrashAlertMapActivity> screen = crash(states);
         assertFalse(keyguardEnabled());                 // the alert shows over the lock screen
         fireTimeout(service, "determining_location");
         assertTrue(states.seen.toString(), waitFor(states.reached("checking_location_trace", "aborted", "initialized")));
+        // Without a location the server is never asked for an incident.
+        assertFalse(states.seen.toString(), states.passed("creating_incident_on_server"));
+        assertEquals(asked, sent("POST /v3/emergency/create"));
         click(DialogInterface.BUTTON_NEUTRAL);
         assertNull(AutomaticService.crashAlertManager);
         screen.pause().stop().destroy();
@@ -143,6 +147,9 @@
         assertTrue(states.seen.toString(), waitFor(states.reached("checking_location_trace", "creating_incident_on_server",
                 "emergency_services_cannot_be_contacted", "initialized")));
         assertEquals(refused + 1, count("POST /v3/emergency/create 401"));
+        // Asked once, whatever the answer, and not given up as an alert without a location.
+        assertEquals(asked + 1, sent("POST /v3/emergency/create"));
+        assertFalse(states.seen.toString(), states.passed("aborted"));
         click(DialogInterface.BUTTON_NEUTRAL);
         assertNull(AutomaticService.crashAlertManager);
         EventBus.getSharedBus().unregister(states);
@@ -189,12 +196,7 @@
     @Test
     public void crashAlertPromptOpensDoNotDisturbSetup() throws Exception {
         signUp();
-        final RequestsInternal.RegisterCar car = new RequestsInternal.RegisterCar();
-        car.vin = "1HGCM82633A004352";
-        InsightsJobsTest.registerCar(car);
-        ResponsesInternal.LinkInfo link = new ResponsesInternal.LinkInfo();
-        link.encryptionKey = "00112233445566778899aabbccddeeff";
-        LinkInfoManager.getInstance().saveLinkInfo(link);
+        linkCar();
         UserInfo.getInstance().promptEasOnNextLaunch = true;
         UserInfo.getInstance().easEnabled = false;
         UserInfo.getInstance().dndPrompted = false;
@@ -202,6 +204,8 @@
         Activity insights = Robolectric.buildActivity(InsightsActivity.class).setup().get();
         Intent prompt = shadowOf(insights).getNextStartedActivity();
         assertEquals(DoNotDisturbActivity.class.getName(), prompt.getComponent().getClassName());
+        // Crash alert setup waits for the step's button; Insights does not open it behind the step.
+        assertFalse(waitingScreens(insights).contains(CrashAlertSetupActivity.class.getName()));
 
         DoNotDisturbActivity dnd = Robolectric.buildActivity(DoNotDisturbActivity.class, prompt).setup().get();
         assertTrue(UserInfo.getInstance().dndPrompted);
@@ -212,6 +216,29 @@
 
         Activity again = Robolectric.buildActivity(InsightsActivity.class).setup().get();
         assertEquals(CrashAlertSetupActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(waitingScreens(again).contains(DoNotDisturbActivity.class.getName()));
+    }
+
+    /** With no prompt due Insights opens neither setup screen; once one is due the same account gets the do-not-disturb step. */
+    @Test
+    public void noCrashAlertPromptUntilOneIsDue() throws Exception {
+        signUp();
+        linkCar();
+        UserInfo.getInstance().promptEasOnNextLaunch = false;
+        UserInfo.getInstance().easEnabled = false;
+        UserInfo.getInstance().dndPrompted = false;
+
+        Activity quiet = Robolectric.buildActivity(InsightsActivity.class).setup().get();
+        List<String> opened = waitingScreens(quiet);
+        assertFalse(opened.toString(), opened.contains(DoNotDisturbActivity.class.getName()));
+        assertFalse(opened.toString(), opened.contains(CrashAlertSetupActivity.class.getName()));
+        assertFalse(UserInfo.getInstance().dndPrompted);
+
+        UserInfo.getInstance().promptEasOnNextLaunch = true;
+        Activity prompting = Robolectric.buildActivity(InsightsActivity.class).setup().get();
+        opened = waitingScreens(prompting);
+        assertTrue(opened.toString(), opened.contains(DoNotDisturbActivity.class.getName()));
+        assertFalse(opened.toString(), opened.contains(CrashAlertSetupActivity.class.getName()));
     }
 
     /** The user presses this button of the dialog shown last. */
@@ -237,6 +264,11 @@
                     return next == path.length;
                 }
             };
+        }
+
+        /** Whether the alert went through this state at all; reached() skips the states it is not asked about. */
+        boolean passed(String state) {
+            return seen.contains(state);
         }
     }
 
@@ -304,6 +336,35 @@
 
     boolean sentTokenToServer() {
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false);
+    }
+
+    /** A registered car and its adapter's link info, which Insights needs before it prompts. */
+    static void linkCar() throws Exception {
+        RequestsInternal.RegisterCar car = new RequestsInternal.RegisterCar();
+        car.vin = "1HGCM82633A004352";
+        InsightsJobsTest.registerCar(car);
+        ResponsesInternal.LinkInfo link = new ResponsesInternal.LinkInfo();
+        link.encryptionKey = "00112233445566778899aabbccddeeff";
+        LinkInfoManager.getInstance().saveLinkInfo(link);
+    }
+
+    /** Takes all activity starts not yet read from this screen; their class names, oldest first. */
+    static List<String> waitingScreens(Activity screen) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Requests with this method and path, whatever status the backend answered; count() wants the status too. */
+    static int sent(String request) {
+        int sent = 0;
+        for (Object entry : new ArrayList<Object>(StartApplication.backend().requestLog())) {
+            if (String.valueOf(entry).startsWith(request + " ")) sent++;
+        }
+        return sent;
     }
 
     static int count(String request) {
